The hot/latest tab screen always comes back on the first tab. When the screen's view is rebuilt, or the fragment is restored from saved state after a configuration change or process death, the user's choice of the latest-posts tab is lost. Even if the pager itself lands on the second page, the slide indicator is drawn under the first tab. The screen should remember which tab was selected and reopen on it, with the indicator already sitting under that tab. The existing tap and swipe animations should stay unchanged.

Today `onCreateView` builds a fresh `ViewPager`, installs `ContentPagerAdapter` and `TabPageChangeListener`, and returns. Nothing reads `savedInstanceState`, and nothing remembers which page was showing. A new pager starts on item 0. The indicator `ImageView` is new too, so it has no animation applied and sits at x = 0 under the first tab. Whatever the user had chosen before is gone.

The only state this file keeps about the selection is `indicatorPosition`. `moveIndicator` sets it to 1 when moving to page 1, but the page 0 branch never sets it back to 0. So it records "has been on page 1 at some point", not the current tab. It is package-visible, so something elsewhere might read it. I leave its meaning alone and track the selection in a new private field that `moveIndicator` sets on every call. Since `TabPageChangeListener` calls `moveIndicator(0)` and `moveIndicator(1)` from `onPageSelected`, that field follows every page change, whether it comes from a tap or a swipe.

The harder part is the indicator. `moveIndicator` slides by `containerWidth / 2`, and `containerWidth` stays zero until the first layout pass completes. If I just called `viewPager.setCurrentItem(1, false)` inside `onCreateView`, the pager would probably dispatch `onPageSelected` before any layout. That call to `moveIndicator(1)` would build a `TranslateAnimation` from 0 to 0 with `fillAfter`, leaving the indicator under the first tab while page 1 shows. It might also make `TabPageChangeListener` refresh a page fragment that has not created its view yet.

So I delay the restore until after layout. When there is a tab other than 0 to bring back, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `tabLayout`. It returns early while `tabLayout.getWidth()` is still 0. Once the width is real, it removes itself with `removeGlobalOnLayoutListener`, which is the variant that works on older API levels too. Then it calls `viewPager.setCurrentItem(restoredTab, false)` and places the indicator.

Because it is registered after `LayoutWidthListener`, it probably runs after that listener in the same dispatch. That means `containerWidth` is already current when it runs. I also guard the restored value: it must be positive and below `fragments.size()` before anything is scheduled, so a stale or odd bundle value falls back to the normal first-tab start.

Placing the indicator should not show a 400 ms slide on reopen. The pager can also already be on the restored page, because `ViewPager` saves its own current item. In that case `setCurrentItem` changes nothing and `onPageSelected` never fires. For both reasons I call the indicator code directly after `setCurrentItem`, with no visible animation. I split `moveIndicator` into a thin wrapper that keeps its signature and its 400 ms duration, plus a private `animateIndicator(position, duration)` holding the existing body. A duration of 0 with `fillAfter` lands the indicator at the end offset at once. If `onPageSelected` did fire and started the 400 ms slide, the zero-length call replaces it, because `startAnimation` swaps the view's animation.

For the source of the restored value, I prefer the bundle. `onSaveInstanceState` writes the tracked selection under a fixed key. `onCreateView` reads it back, falling back to the field itself when there is no bundle or no key. The fallback covers the case where the fragment instance survives but its view is destroyed and rebuilt, for example if the outer pager detaches it. In that case the field still holds the last selection.

Saving the field rather than `viewPager.getCurrentItem()` avoids touching a pager that may never have been created. It also stays right while a restore is still pending, because `onCreateView` writes the restored value into the field straight away.

A worked example, with a 720 px `tabLayout` and the user on the latest tab before rotating. Today the rebuilt screen shows page 0, or page 1 if the pager restores itself, with the indicator at 0 px either way. With the change, the bundle yields 1. After the first layout the listener sees a width of 720, selects page 1 without a scroll animation, and applies a zero-length `TranslateAnimation` from 0 to 360 with `fillAfter`, so the indicator rests at 360 px under the second tab. If the user was on the hot tab, the saved value is 0 and no listener is registered, so behaviour is exactly as today. Tapping a tab afterwards still goes through `setCurrentItem`, then `onPageSelected`, then `moveIndicator`, with the same 400 ms slides as before.

Nothing callers rely on changes: `moveIndicator(int)` keeps its name, visibility and behaviour, and `indicatorPosition` and `containerWidth` keep their meaning. A test should pin down four things:
- After saving on page 1 and recreating, the pager is on item 1 and the selection field is 1.
- Saving on page 0 after having visited page 1 restores page 0. This is exactly the case the sticky `indicatorPosition` would get wrong.
- An out-of-range value such as 5 in the bundle leaves the pager on item 0.
- The layout listener does nothing until the width is non-zero.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +55,13 @@
 	private int halfScreenWidth;
 	private int centerOffset;
 	private FixedSpeedScroller scroller = null;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Page whose tab is currently selected. It follows every call to moveIndicator, is saved in
+	 * onSaveInstanceState and is brought back when the view is created again.
+	 */
+	private int selectedTab;
 
 	@Override
 	public void setMenuVisibility(final boolean menuVisible) {
@@ -102,11 +110,36 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));		
+
+		// Bring back the tab that was selected before the view was rebuilt. This waits for the first
+		// layout, because the indicator offset depends on containerWidth, which is zero until then.
+		final int restoredTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab) : selectedTab;
+		selectedTab = restoredTab;
+		if (restoredTab > 0 && restoredTab < fragments.size()) {
+			tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (tabLayout.getWidth() == 0) {
+						return;
+					}
+					tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					viewPager.setCurrentItem(restoredTab, false);
+					animateIndicator(restoredTab, 0);
+				}
+			});
+		}
 		return view;
 	}
 
 	// Slides the tab indicator under the selected tab.
 	void moveIndicator(final int position) {
+		animateIndicator(position, 400);
+	}
+
+	// Moves the indicator under the given tab over duration milliseconds; a duration of zero
+	// places it at once, as when a restored tab is brought back after the first layout.
+	private void animateIndicator(final int position, final long duration) {
 		TranslateAnimation animation = null;
 		if (position == 1) {
 			// Going to page 1 slides from x=0 to half the bar width, so a 720 px bar moves the
@@ -117,8 +150,9 @@
 		} else if (position == 0) {
 			animation = new TranslateAnimation(containerWidth / 2, 0, 0, 0);
 		}
+		selectedTab = position;
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(400);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		indicator.startAnimation(animation);
 	}
@@ -161,6 +195,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab follows every page change, so it is the tab to bring back.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onHiddenChanged(final boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Becoming visible again re-shows the activity's tab bar, which needs mainActivity to
